Modules can only be attached to the activity before onCreate runs. A module added any later, for example once the game decides it needs a feature at runtime, is never initialised and never sees onCreate, onStart or onResume. It still gets onPause, onStop and later callbacks, so it starts working with no activity or context. A module that adds another module from inside a lifecycle callback breaks the loop outright. Modules should be attachable at any point before the activity is destroyed, and should receive the callbacks they missed so they join in step.

Right now ActivityCore keeps a plain ArrayList of modules. AddActivityModule only appends to it. Everything else happens in onCreate: after super.onCreate it walks the list and calls Initialise with the activity and the application context, then the module's onCreate. The class header states the rule plainly, that modules must be added before onCreate, because only those already in the list get initialised. The game subclass follows that rule. It adds its three modules and then calls super.onCreate.

Nothing enforces the rule, though, and breaking it fails quietly. If a module is added after onCreate has run, it lands in the list and from then on receives whatever callbacks still fire. Say the activity is already resumed. The late module's first callback is onPause, with Initialise never called, so whatever it would get from GetActivity or GetPreferences is probably unset. It never saw onCreate, onStart or onResume, so it has no chance to set itself up. This is the gap I want to close. It matters most for features the game only turns on at runtime, which today would all have to be created eagerly at startup.

There is a second, sharper failure in the same area. Every callback iterates m_activityModules with a for-each loop. If a module's onCreate, or any other callback, calls AddActivityModule, the list changes under the running iterator. The next call to next() then throws ConcurrentModificationException. That holds even when the adding module is last in the list, because hasNext compares the cursor against the size, which has just grown, so the loop goes round once more and fails. Any design that allows late registration has to deal with this, since registering from inside a callback is the most natural way a module would do it.

My plan is to have the activity track where it is in its lifecycle and let AddActivityModule use that. I need one int field and a small set of ordered constants: none, created, started, resumed, destroyed. onCreate sets created after super.onCreate. onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy sets destroyed. onRestart does not move the state, because the activity is still only created at that point and onStart follows straight after.

With that state, AddActivityModule still appends first. If the state is none, it stops there, which keeps today's path for modules added before onCreate exactly as it is. If the state is destroyed it also stops, since there is nothing left to join. Otherwise it calls Initialise with this and the application context, then onCreate. It then calls onStart if the state is at least started, and onResume if it is at least resumed. The order of the constants makes those two comparisons enough. Destroyed sits above resumed, but the early return means that never matters.

One question is what Bundle to pass to a late module's onCreate. The savedInstanceState handed to the activity belongs to its own creation, and a late module took no part in that. I could keep the bundle in a field and replay it. But then a module added minutes later would be handed restore data with no clear link to it, and the activity would hold onto a bundle it otherwise drops. I pass null instead. That is what a module already sees on a fresh launch, so every module has to handle it anyway. I say this in a comment next to the call.

For the iteration problem I considered two options. One is a CopyOnWriteArrayList for the field. The other is copying the list at the top of each callback. Both give each loop a fixed view. I prefer a small private helper that returns a fresh ArrayList copy, used by every loop. It keeps the field's declared type and its initialisation style unchanged. It also makes the rule explicit in one place with a comment.

The state and the snapshot have to agree, or a module added mid-loop gets a callback twice or misses one. So each callback that changes state does so before it takes the snapshot and loops. Take a module added during the onStart loop. State is already started, so AddActivityModule gives it onCreate and onStart. It is not in the snapshot, so the loop does not call onStart on it again. During the onPause loop the state has already fallen to started, so a module added there gets create and start but not resume, which is correct for an activity that is pausing. During the onDestroy loop the state is destroyed, so a module added there is recorded but left alone.

For onCreate I set the state after super.onCreate and before the loop. A module added before super.onCreate, which is the subclass's pattern, still sees state none and is handled by the loop as today. A module added by another module's onCreate is caught up immediately and is not in the snapshot. onBackPressed, onRestart and onActivityResult do not change state, but they still iterate the snapshot so that adding from inside them is safe. For onActivityResult the first-true-wins rule and the fallback to super stay exactly as they are. Only the collection being walked changes.

Here are two examples. With the subclass adding HLUnityCore, HLAdvertisement and HLWebView before super.onCreate, the state is none at each add, so the method just appends. onCreate then initialises and creates all three in order, and every later callback reaches them in the same order as now. Callers that rely on HLUnityCore's GetActivity returning this ActivityCore keep getting it.

For the second example, a module is added while the activity is resumed. Today the module is appended and nothing else happens, and its first callback is onPause. With the change it receives Initialise, onCreate with null, onStart and onResume in that order, all during the AddActivityModule call. Then it gets onPause like everyone else when the activity pauses.

Some behaviour a caller could notice also changes. A module's own onCreate, onStart or onResume may now run during AddActivityModule, on the calling thread. Callers should therefore add modules on the UI thread, as the lifecycle callbacks themselves are. Adding the same module twice is not guarded today and stays unguarded. A module added twice after onCreate would be initialised twice, but that already counts as misuse and is not something this feature should handle. The header comment that says modules must be added before onCreate becomes false, so I rewrite it to describe the catch-up rule. I also update the comments in onCreate and onDestroy so they still match what the loops do.

A test should check that a module added before onCreate receives exactly the same sequence as today. It should check that a module added while the activity is created, started or resumed receives Initialise and then exactly the callbacks up to the current state, and that onCreate gets null. It should check that a module added after onDestroy receives nothing. It should also check that a module which adds another module from inside onCreate, onStart or onActivityResult causes no exception and no double callbacks. Finally, a module added during onPause should not receive onResume until the activity really resumes again.

@@ -1,7 +1,9 @@
 /*
  * Unity player activity that forwards each lifecycle callback to the modules in its list. Modules
- * must be added before onCreate runs, because only the modules already in the list are initialised
- * with this activity and the application context.
+ * added before onCreate runs are initialised there with this activity and the application context.
+ * A module added later is initialised at once and brought up to the activity's current lifecycle
+ * state, so it receives onCreate, and onStart and onResume if the activity has already reached them.
+ * Modules added after onDestroy are kept in the list but receive no callbacks.
  */
 package hardlight.hlcore;
 
@@ -16,11 +18,38 @@
 
 public class ActivityCore extends UnityPlayerActivity {
 
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_CREATED = 1;
+	private static final int LIFECYCLE_STARTED = 2;
+	private static final int LIFECYCLE_RESUMED = 3;
+	private static final int LIFECYCLE_DESTROYED = 4;
+
 	private List<ActivityModuleBase> m_activityModules = new ArrayList<ActivityModuleBase>();
+	private int m_lifecycleState = LIFECYCLE_NONE;
 
 	protected void AddActivityModule( ActivityModuleBase a_newModule )
 	{
 		m_activityModules.add( a_newModule );
+
+		// Before onCreate the module waits for the activity's own onCreate; after onDestroy there is
+		// nothing left to catch up on. In between it is brought up to the current state.
+		if( m_lifecycleState == LIFECYCLE_NONE || m_lifecycleState == LIFECYCLE_DESTROYED )
+			return;
+
+		a_newModule.Initialise( this, this.getApplicationContext() );
+		// The saved state belongs to the activity's creation, which this module did not take part in.
+		a_newModule.onCreate( null );
+		if( m_lifecycleState >= LIFECYCLE_STARTED )
+			a_newModule.onStart();
+		if( m_lifecycleState >= LIFECYCLE_RESUMED )
+			a_newModule.onResume();
+	}
+
+	// Callbacks iterate over a copy so a module may add another module from inside one without
+	// breaking the loop; the new module is caught up by AddActivityModule instead.
+	private List<ActivityModuleBase> SnapshotModules()
+	{
+		return new ArrayList<ActivityModuleBase>( m_activityModules );
 	}
 
 	@Override
@@ -28,9 +57,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		Context l_appContext = this.getApplicationContext();
+		m_lifecycleState = LIFECYCLE_CREATED;
 		// Initialise runs before each module's onCreate, so GetActivity and GetPreferences already
-		// work inside that onCreate.
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		// work inside that onCreate. Modules added from inside this loop are caught up on adding.
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_newModule.Initialise( this, l_appContext );
 			l_newModule.onCreate( savedInstanceState );
@@ -41,7 +71,8 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		m_lifecycleState = LIFECYCLE_STARTED;
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_newModule.onStart();
 		}
@@ -51,7 +82,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		m_lifecycleState = LIFECYCLE_RESUMED;
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_newModule.onResume();
 		}
@@ -61,7 +93,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		m_lifecycleState = LIFECYCLE_STARTED;
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_newModule.onPause();
 		}
@@ -72,7 +105,8 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		m_lifecycleState = LIFECYCLE_CREATED;
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_newModule.onStop();
 		}
@@ -82,8 +116,9 @@
 	protected void onDestroy() 
 	{
 		// Modules are notified before super.onDestroy, while the activity is still intact; every
-		// other callback runs super first.
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		// other callback runs super first. Modules added from here on receive no callbacks.
+		m_lifecycleState = LIFECYCLE_DESTROYED;
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_newModule.onDestroy();
 		}
@@ -95,7 +130,7 @@
 	{
 		// super runs first and may already finish the activity; every module is still notified.
 		super.onBackPressed();
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_newModule.onBackPressed();
 		}
@@ -105,7 +140,7 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_newModule.onRestart();
 		}
@@ -118,7 +153,7 @@
 		
 		// The first module that returns true claims the result: later modules are skipped and
 		// super never receives it.
-		for( ActivityModuleBase l_newModule : m_activityModules )
+		for( ActivityModuleBase l_newModule : SnapshotModules() )
 		{
 			l_handled = l_newModule.onActivityResult(requestCode, resultCode, data);
 
